The batch report queue handler repeats itself where its outcomes are decided. The rule that turns a file into a download link, with its name and resource key, is written out three times, for the XML, ZIP and XSL links. Each recognised error code, when fetching a report or deleting one, also carries its own copy of the closing steps. A change to either rule has to be made in several places and is easily missed in one. Each should be stated once, with links, messages, null results and propagated errors staying exactly as they are.

Two separate rules are copied around in this handler. The first is how a file becomes a download link: take the file name, use it for the first two arguments of the HyperLink constructor with true as the third, then add a resourceKey parameter holding the name up to its last dot. The XML, ZIP and XSL methods each spell this out in full. The second is what happens after a known error code has been turned into a message: trace the exit and leave the method. The XML branches do that twice, the ZIP branches three times, and the branches in deleteReport twice.

The cost is in maintenance, not in a wrong result today. The three link constructions agree with each other, yet nothing keeps them in agreement. If the key ever has to be derived differently, someone has to find all three, and a missed one would give a link whose key follows another rule than its siblings. The explanations have already drifted: the XML method warns about a name without a dot, the ZIP method only gives the r42 example, and the XSL method says nothing at all.

For the links I want one private method, createHyperLink, which takes the file and returns the finished link. It does the same things in the same sequence as the present code: read the name, construct the link, add the parameter. The comment about the dot belongs there, because that is where the substring call will live. I phrase it as a requirement on the file name, so that it covers all three callers at once.

I keep the helper limited to the link itself. It is tempting to move the CODWI9892I message into it too, since the XML path sets that message just before building its link. The XSL method, however, builds its link without setting a message at that point, and BatchReportFileDownloadAction asks for the ZIP link, then the XSL link, and reads the message from the same handler. A helper that touched the message would make the XSL step overwrite what the ZIP step reported, or would need a flag to prevent that. Leaving the message with its method avoids both.

For the error branches I let each one do only what is particular to it, which is its trace text and its message. The exit trace and the return then stand once, after the chain and still inside the catch block. The final else rethrows the exception, so control only gets past the chain when one of the known codes has matched. That makes the shared ending safe without any extra condition or marker variable.

I considered going further and mapping error codes to messages in one shared method for the XML and ZIP paths. The branches look alike but are not the same. For CODDB2116E the XML path builds CODWI8910E with null only, while the ZIP path passes an additional array with the request id, and a comment there points out the difference. The ZIP path also recognises CODDB2006E and answers with CODWI8912E. A common mapper would need parameters for all of this, or would quietly even out the differences, and neither is simpler than two short chains.

Take a ZIP file called r42.zip. At present the method builds a link with r42.zip as both name arguments and adds resourceKey with the single value r42. With the helper, the name is read from the same File, the last dot is at index 3, and substring from 0 to 3 again gives r42. A name with several dots, say a.b.xml, gives a.b both before and after, because the last dot decides in either form.

Now take an error. Suppose fetching the ZIP for request 42 raises an SlmException with code CODDB2116E. Today the second branch traces that the file is not yet available, sets CODWI8910E with the id 42 in its argument array, traces the exit and returns null. Afterwards the branch does the tracing and sets that very message, the chain ends, and the shared lines trace the exit and return null. With any code the chain does not know, the exception is thrown from the else branch, and no exit trace is written, exactly as now.

The awkward input for the link is a file name with no dot. lastIndexOf then returns -1 and substring throws. That is how all three methods behave today, and I leave it so, since picking a fallback key would be a new behaviour nobody has asked for. The exception still arises before the exit trace, because each method calls the helper ahead of that trace.

In deleteReport the same shape applies, with a plain return in place of returning null. That return has to stay: the code after the catch block sets the CODWI9893I confirmation, and falling through to it would replace the warning CODWI9011W or CODWI8911E with a success text. BatchReportRequestDeleteAction shows the handler's message right after the delete, so the user would be told that a report was deleted when it was not. I put a short comment beside the shared return to say why it is there.

The helper declares SlmException, as the link methods that call it already do. I have not established whether the HyperLink calls can raise it, and declaring it is harmless in either case because those methods pass it on anyway. The helper is private, so no public signature changes and the actions that use the handler need no adjustment.

A test should pin the outcomes and not the structure. With a queue stub that raises each known code, the XML and ZIP methods should return null and leave the matching message, including the request id argument in the ZIP case for CODDB2116E. An unknown code should come out as the same exception. For deletion, CODDB2002E and CODDB2116E should leave their warnings and never the confirmation. For links, a name such as r42.zip should give the key r42, and one with two dots should be cut at the last.

@@ -110,35 +110,28 @@
 				
 				message = new SlmMessage("CODWI9012W", null);
 				
-				tracer.exit("getHyperLinkToXmlFile");
-				
-				return null;
-				
 			} else if ( slmException.getErrorCode().equals( "CODDB2116E")) {
 				
 				tracer.jlog( "getHyperLinkToXmlFile", "Report file with of request with Id " + requestId + " is not yet available.");
 				
 				message = new SlmMessage( "CODWI8910E", null);	
-				
-				tracer.exit("getHyperLinkToXmlFile");
-				
-				return null;
 				
 			} else {
 				// Database error, abort
 				throw slmException;
 			}
 			
+			// Known error code: the message is set and there is no file to link to
+			tracer.exit("getHyperLinkToXmlFile");
+			
+			return null;
+			
 		}		
 		
 		// Set informational message
 		message = new SlmMessage("CODWI9892I", new Object[]{new Long(requestId)});
 	
-		// The link name and the resourceKey both come from the file name; e.g. "r42.xml" gives
-		// resourceKey "r42". A name without a dot makes lastIndexOf return -1 and substring throw.
-		String fileName = dataXmlFile.getName();
-		result = new HyperLink( fileName, fileName, true );
-		result.addQueryStringParam( "resourceKey", new String[] { fileName.substring( 0, fileName.lastIndexOf( "." ))} );
+		result = createHyperLink( dataXmlFile );
 		
 		tracer.exit("getHyperLinkToXmlFile");
 		
@@ -176,10 +169,6 @@
 				
 				message = new SlmMessage( "CODWI9012W", null);
 				
-				tracer.exit("getHyperLinkToZipFile");
-				
-				return null;
-				
 			} else if ( slmException.getErrorCode().equals("CODDB2116E")) {
 				
 				tracer.jlog( "getHyperLinkToZipFile", "Report file of request with Id " + requestId + " is not yet available.");
@@ -188,34 +177,28 @@
 				// unlike the XML variant, which passes only null.
 				message = new SlmMessage( "CODWI8910E", null, new Object[]{new Long(requestId)});
 				
-				tracer.exit("getHyperLinkToZipFile");
-				
-				return null;
-				
 			} else if ( slmException.getErrorCode().equals("CODDB2006E")) {
 				
 				tracer.jlog( "getHyperLinkToZipFile", "Report file of request with Id " + requestId + " is too complex or is failed.");
 				
 				message = new SlmMessage( "CODWI8912E", null );
-				
-				tracer.exit("getHyperLinkToZipFile");
-				
-				return null;
 				
 			} else {
 				// Database error, abort
 				throw slmException;
 			}
+			
+			// Known error code: the message is set and there is no file to link to
+			tracer.exit("getHyperLinkToZipFile");
+			
+			return null;
 
 		}
 				
 		// Set informational message
 		message = new SlmMessage( "CODWI9892I", new Object[] { new Long( requestId ) } );
 		
-		String fileName = dataZipFile.getName();
-		result = new HyperLink( fileName, fileName, true );
-		// The resourceKey is the file name up to its last dot; e.g. "r42.zip" gives "r42".
-		result.addQueryStringParam( "resourceKey", new String[] { fileName.substring( 0, fileName.lastIndexOf( "." ))} );
+		result = createHyperLink( dataZipFile );
 		
 		tracer.exit("getHyperLinkToZipFile");
 		
@@ -284,11 +267,26 @@
 			FileUtils.closeStream( out );
 		}
 		
-		String fileName = zipFile.getName();
+		HyperLink result = createHyperLink( zipFile );
+		
+		tracer.exit("getHyperLinkToXslFile");
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the hyperlink to a downloadable file. The link name and the resourceKey
+	 * both come from the file name; the key is the name up to its last dot, e.g.
+	 * "r42.zip" gives "r42".
+	 * @param file the file to link to; its name must contain a dot, otherwise
+	 * lastIndexOf returns -1 and substring throws
+	 * @return (<code>HyperLink</code>) the hyperlink to the file
+	 */
+	private HyperLink createHyperLink( File file ) throws SlmException {
+		
+		String fileName = file.getName();
 		HyperLink result = new HyperLink( fileName, fileName, true );
 		result.addQueryStringParam( "resourceKey", new String[] { fileName.substring( 0, fileName.lastIndexOf( "." ))} );
-		
-		tracer.exit("getHyperLinkToXslFile");
 		
 		return result;
 	}
@@ -315,10 +313,6 @@
 				
 				message = new SlmMessage("CODWI9011W", null);
 				
-				tracer.exit("deleteReport");
-				
-				return;
-				
 			} else if (slmException.getErrorCode().equals("CODDB2116E")) {
 				
 				// The report is currently being processed
@@ -326,16 +320,17 @@
 				
 				message = new SlmMessage("CODWI8911E", null);
 				
-				tracer.exit("deleteReport");
-				
-				return;
-				
 			} else {
 				
 				// Database error, use exception mechanism
 				throw slmException;
 				
 			}
+			
+			// Nothing was deleted: return before the confirmation replaces the message
+			tracer.exit("deleteReport");
+			
+			return;
 		}
 		
 		// Report success with a confirmation message
